IndicatorView ignores its own padding. If android:padding is set on the view, or setPadding is called, the measured size stays that of the bare indicator, and the dots are still drawn from the top left corner. Spacing can therefore only come from margins or a wrapper layout, and neither enlarges the background or the touch area.

Padding should add to the measured size and inset the dots on the matching physical side in every orientation. Views that already carry padding will grow. A foreground drawable should stay aligned with the whole view, neither shifted nor rotated. Without padding, the dots' size and position must not change.

The cause is that nothing between this view and the drawing code mentions padding. onMeasure hands the raw specs to drawerProxy.computeRange and passes range.start and range.end straight to setMeasuredDimension. onLayout forwards the view's full bounds, and onDraw lets the proxy draw with the canvas origin at the view's corner. The proxy is given specs, bounds and a canvas but never the padding, so it probably cannot account for it. The view is the place that knows the padding.

The approach is to give the proxy a content box, meaning the view minus its padding, and let it work as if that box were the whole view. Every call that carries geometry has to agree on this: the specs shrink by the padding before computeRange, the padding is added back to the returned range, the layout bounds are inset, and the canvas is translated by paddingLeft and paddingTop before drawing. The alternative is to pass padding into the options and let each drawer handle it, but that would spread one concern over all of them. Translating alone would also be wrong, because the view would keep its bare size and the dots would run past its right and bottom edges.

Take a horizontal indicator whose range comes back as 60 by 6, with 10 pixels of padding on the left and right and 4 on the top and bottom. At present the view measures 60 by 6 and the proxy draws from (0, 0). With the content box the view measures 80 by 14 and the proxy's origin lands at (10, 4), which leaves the requested gap on every side. An AT_MOST width of 100 reaches computeRange as AT_MOST 80, so a drawer that respects the limit cannot push the padded view over it.

Rotation needs the most care. For orientation 1, rotateCanvas turns the canvas 90 degrees around (width / 2f, width / 2f). Suppose the range is 6 by 60 and the padding is 4 on every side, so the view is 14 by 68. Keeping the pivot at 7 after the translation would send the drawing origin to x = 18, outside a view that is 14 wide. With a pivot of half the content width, which is 3, the origin goes to x = 10, y = 4, the top right corner of the content box. Orientation 3 needs the content width and height for the same reason, since uneven padding moves the centre of the box away from the centre of the view.

The order matters as well. The translation has to come before the rotation so that paddingLeft still means the left side of the screen in a vertical indicator. rotateCanvas is public, so its comment should say that it now expects the canvas origin at the top left of the content box. Without padding that box is the view itself, and the pivots equal today's values.

onDraw currently leaves its rotation on the canvas when it returns. Android draws the foreground on that same canvas afterwards, so a foreground is already turned in orientations 1 and 3, and a translation would shift it too. Wrapping the transforms in save and restore keeps them to the dots. This is a visible change for a rotated view with a foreground, but it is the result one would expect.

On the edges, the spec size minus the padding can fall below zero in a tight parent, so it is clamped to 0 while the mode is kept. With zero padding the rebuilt spec has the same size and mode. setPadding requests a layout by itself, although a caller that moves padding from one side to the other without changing the total may still need to call invalidate. NewHomeActivity only looks up the view and toggles its visibility, so its calls are unaffected; whether its layout sets padding still has to be checked, since the view would then grow.

A test should compare the measured size with and without padding and expect a difference of exactly the padding sums. It should also draw orientations 0, 1 and 3 with four different padding values and check that the painted pixels stay inside the content box. A last case should confirm that the canvas matrix after onDraw equals the one before it.

@@ -3,7 +3,8 @@
  * the shared mIndicatorOptions. The constructor fills those options from XML attributes before the
  * first proxy is created. refreshIndicator replaces the proxy so changed options take effect,
  * while setIndicatorOptions resets the existing proxy. onDraw rotates the canvas for orientations
- * 1 and 3 before the proxy draws.
+ * 1 and 3 before the proxy draws. The proxy knows nothing of the view's padding: it measures, lays
+ * out and draws in the content box, and this view adds the padding around that box.
  */
 package com.king.indicator
 
@@ -43,36 +44,65 @@
 
     /**
      * 旋转画布
+     *
+     * The pivots are relative to the content box, so the canvas origin has to be at its top left
+     * corner. Without padding that is the corner of the view.
      */
     fun rotateCanvas(canvas: Canvas) {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
         // 1: 右侧方向, 3: 底部方向
         if(mIndicatorOptions.orientation == 1){
             //画布顺逆时针旋转90度
-            canvas.rotate(90f, width / 2f, width / 2f)
+            canvas.rotate(90f, contentWidth / 2f, contentWidth / 2f)
         }else if(mIndicatorOptions.orientation == 3){
             //画布旋转180度
-            canvas.rotate(180f, width / 2f, height / 2f)
+            canvas.rotate(180f, contentWidth / 2f, contentHeight / 2f)
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The rotation has to come first, because the proxy draws in the rotated coordinate space.
+        // The foreground is drawn on the same canvas later, so the transforms must not outlive this.
+        val saveCount = canvas.save()
+        // Translating before rotating keeps each padding on its physical side.
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        // The rotation has to precede the proxy, which draws in the rotated coordinate space.
         rotateCanvas(canvas)
         drawerProxy.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        drawerProxy.onLayout(changed, left, top, right, bottom)
+        drawerProxy.onLayout(
+            changed,
+            left + paddingLeft,
+            top + paddingTop,
+            right - paddingRight,
+            bottom - paddingBottom
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val range = drawerProxy.computeRange(widthMeasureSpec, heightMeasureSpec)
-        // The proxy's range replaces the size from super: start becomes the measured width and end
-        // the measured height.
-        setMeasuredDimension(range.start, range.end)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val range = drawerProxy.computeRange(
+            shrinkSpec(widthMeasureSpec, horizontalPadding),
+            shrinkSpec(heightMeasureSpec, verticalPadding)
+        )
+        // The proxy's range replaces the size from super: start is the content width and end the
+        // content height, and the padding is added to both.
+        setMeasuredDimension(range.start + horizontalPadding, range.end + verticalPadding)
+    }
+
+    /**
+     * Takes the padding off the size of a measure spec and keeps its mode.
+     */
+    private fun shrinkSpec(measureSpec: Int, padding: Int): Int {
+        val size = (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec))
     }
 
     override fun setIndicatorOptions(options: IndicatorOptions) {
